An entry keeps only its current selected flag, and every change overwrites it. A screen that lets the user tick and clear entries before applying them cannot tell what was applied last, so cancelling needs a separate copy of the choices, and that copy is easily lost when the entries travel through a Parcel. Entries should remember the last confirmed choice, report whether the current one differs, and be able to confirm or go back, one at a time or for a whole list. This must survive parcelling. Current getters and setters keep behaving as they do, and the remembered choice stays out of field-based serialization.

The entry has one boolean for the user's choice. setSelected assigns it directly, and whatever was there before is gone. That is fine for a value that is set once, but a selected flag on a coupon entry is the kind of value a user flips back and forth before settling. Once it has been flipped, nothing in the entry says what it was when the user started.

The missing piece is therefore a second value, the choice that was last applied. With both in hand, three questions become easy: has anything changed, accept what is there now, and go back to what was there before. Without it, any code that supports cancelling has to copy the flags somewhere else and match them back to the entries by position or by promotionId, which is fragile if the list is reordered in the meantime.

I considered making setSelected itself save the previous value. That gives a one-step undo rather than a cancel. If the applied choice is true and the user clears, ticks and clears again, the previous value at the end is true only by luck of the number of taps; one tap fewer and it is false. It also changes what a plain setter does. Keeping setSelected exactly as it is and recording the applied choice only on an explicit confirmation avoids both problems.

So I keep a boolean called confirmedSelected next to selected. The change check is a simple inequality between the two. Confirming copies selected into confirmedSelected, and reverting copies the other way. Both are idempotent: confirming twice or reverting twice leaves the same state as doing it once, which is helpful when a cancel handler can run more than once.

Take an entry that was applied as selected and that the user then clears. Today the only stored value goes from true to false, and the fact that true was in force is lost. With the second value, selected is false and confirmedSelected is true, so the check answers true, and reverting brings selected back to true. If the user ticks it again instead, both are true and the check answers false, which is right because there is nothing left to apply.

The starting state deserves a thought. The no-argument constructor leaves selected at false, and the confirmed value gets the same Java default, so a fresh entry reports no change. If a caller builds an entry and calls setSelected(true) to show a choice that is already in force, the entry reports a change until that is confirmed once. I prefer this to guessing: the setter cannot know whether true comes from loading data or from a tap. The comment on the field and the one on the constructor should both make this clear.

The choice is seldom about a single entry. The class name speaks of a combination, so a screen probably holds a list of these and applies or cancels them together. I want list forms of the same three operations, as static overloads beside the single-entry ones. They only loop and delegate, so the meaning of changed, confirmed and reverted is defined in one place. An empty list has no change, and confirming or reverting it does nothing.

For the list check, consider two entries with confirmed values true and false. If the current values are true and false the answer is false. If the user swaps them to false and true, the number of selected entries is still one, but both entries differ and the answer is true. A check that compares counts or a summed fee would miss this whenever the figures happen to match, which is why I compare entry by entry and stop at the first difference.

Parcelling is where the feature would quietly fail if I forgot it. writeToParcel stores selected as one byte followed by the category int, and the Parcel constructor reads them in the same order. If the confirmed value were left out, an entry rebuilt halfway through an interaction would come back with confirmedSelected at false. For the cleared entry above that means false and false: no change is reported, and a revert leaves the coupon cleared although it was applied.

So the confirmed value goes into the parcel too, as a byte with the same 1 and 0 encoding, after category on both the write and the read side. Putting it last keeps the first seven values in their present order. The documentation on writeToParcel says seven values and has to say eight, and the inline remark about the boolean should cover both flags. With this in place, the cleared entry writes 0 for selected and 1 for the confirmed value, and reads back as false and true.

The parcel does become one value longer. A Parcel is meant for passing objects between live components, not for storage, and writer and reader belong to the same class, so they move together. It is still worth checking that nothing in the program saves marshalled bytes of these entries, since that would be the one place where the longer form matters; I think it is unlikely.

The other way out of the app is the request itself. The class is in a request package, so it is probably turned into JSON for a server at some point, and the remembered choice is local screen state that has no place there. Marking the field transient keeps it out of mappers that walk the fields. I also avoid a get or is prefix on the change check, so a mapper that works from bean getters does not pick it up as a property. Transient has no effect on the Parcel code, which is written by hand.

Tests should pin down the single-entry cycle first: a fresh entry shows no change; setSelected(true) shows one; confirming clears it; setSelected(false) followed by a revert gives true again. Then the list forms, with an empty list, a list with one changed entry at the end, and the swap of two entries. isSelected after a plain setSelected should be asserted as well, since existing callers depend on it.

The parcel test needs the two flags to differ, in both directions, because equal flags would also pass if the two bytes were mixed up. It should use a non-zero category as well, so that a shifted read between the int and the trailing byte is caught. With confirmed true and selected false, the rebuilt entry must report a change and revert to true; with the values the other way round it must revert to false.

@@ -4,11 +4,15 @@
  * Callers build it with the no-argument constructor and the setters. writeToParcel and the
  * protected Parcel constructor mirror each other field for field, and CREATOR lets the framework
  * rebuild instances from that stream.
+ * Besides the current selected flag it remembers the last confirmed one, so that a choice that is
+ * still being made can be confirmed or taken back.
  */
 package com.elnolin.ccd.receipt.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CouponCombinationRequest implements Parcelable {
     private String name;
@@ -17,11 +21,15 @@
     private String promotionCustomerId;
     private String sign;
     private boolean selected;
+    // The value of selected at the last confirmation. It is local state, not part of the request
+    // data, so it is transient to keep it out of field-based serialization. The Parcel carries it.
+    private transient boolean confirmedSelected;
     private int category;
 
     /**
      * Leaves every field at its Java default until the setters run: null strings, 0 for fee and
-     * category, and false for selected.
+     * category, and false for selected. The confirmed selection starts as false too, so an entry
+     * that is set up as selected reports a selection change until it is confirmed once.
      */
     public CouponCombinationRequest() {
 
@@ -55,6 +63,26 @@
         return selected;
     }
 
+    /**
+     * Tells whether selected differs from the value that was last confirmed. An entry that is
+     * ticked and then cleared again has no change.
+     */
+    public boolean hasSelectionChange() {
+        return selected != confirmedSelected;
+    }
+
+    /**
+     * Tells whether at least one of the entries has a selection change. An empty list has none.
+     */
+    public static boolean hasSelectionChange(List<CouponCombinationRequest> entries) {
+        for (CouponCombinationRequest entry : entries) {
+            if (entry.hasSelectionChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -79,6 +107,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the current value of selected the one that revertSelection goes back to.
+     */
+    public void confirmSelection() {
+        this.confirmedSelected = this.selected;
+    }
+
+    /**
+     * Confirms the current selection of every entry in the list.
+     */
+    public static void confirmSelection(List<CouponCombinationRequest> entries) {
+        for (CouponCombinationRequest entry : entries) {
+            entry.confirmSelection();
+        }
+    }
+
+    /**
+     * Sets selected back to the value that was last confirmed, or to false if none was.
+     */
+    public void revertSelection() {
+        this.selected = this.confirmedSelected;
+    }
+
+    /**
+     * Takes every entry in the list back to its own last confirmed selection.
+     */
+    public static void revertSelection(List<CouponCombinationRequest> entries) {
+        for (CouponCombinationRequest entry : entries) {
+            entry.revertSelection();
+        }
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -89,7 +149,7 @@
     }
 
     /**
-     * Writes seven values in a fixed order, and the Parcel constructor reads them back in that
+     * Writes eight values in a fixed order, and the Parcel constructor reads them back in that
      * same order. Adding, removing or reordering a field here without doing the same there shifts
      * every later read.
      */
@@ -100,9 +160,11 @@
         dest.writeString(this.promotionId);
         dest.writeString(this.promotionCustomerId);
         dest.writeString(this.sign);
-        // The boolean is stored as a single byte: 1 for true and 0 for false.
+        // Each boolean is stored as a single byte: 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.category);
+        // Without this an entry rebuilt in the middle of a choice could not be reverted.
+        dest.writeByte(this.confirmedSelected ? (byte) 1 : (byte) 0);
     }
 
     protected CouponCombinationRequest(Parcel in) {
@@ -114,6 +176,7 @@
         // Any nonzero byte reads back as true, so a byte written as 1 restores selected = true.
         this.selected = in.readByte() != 0;
         this.category = in.readInt();
+        this.confirmedSelected = in.readByte() != 0;
     }
 
     /**
